Spoken announcements on the driver tablet are always in US English, because the engine's language is fixed when it starts. Drivers in other regions cannot have trip announcements spoken in their own language or accent. Nothing checks whether the chosen language is actually installed on the device. The language should become a stored preference, given as a code such as "en_GB" or "fr". When that preference is unset, malformed, or names a language the device cannot speak, the tablet should fall back to US English. A settings screen should also be able to apply a new choice without restarting the app.

Today the controller creates the TextToSpeech engine in onCreate, and onInit does the rest once the engine reports SUCCESS. It calls tts.setLanguage(Locale.US), logs a reminder to make sure the language is pre-installed, and speaks the ready greeting through say. The language is therefore a constant. The int result of setLanguage, which tells whether the language data exists, is thrown away. The log message is the only admission that US English might not even be present on the device.

The other settings around speech are already preferences. PREF_USE_TTS is read on every call to say, and the settings screens write to the default shared preferences that getSharedPreferences returns. A language choice fits the same pattern, so I will add a PREF_TTS_LANGUAGE key next to PREF_USE_TTS. The stored value is a plain language code with an optional country. I accept both "en_GB" and "en-GB" because people type either form.

I could read the preference inside say, the way PREF_USE_TTS is read. I don't want that. setLanguage is not free, and calling it before every announcement would reset the engine for each phrase even though the choice rarely changes. Instead I will add a public applyTtsLanguage method. onInit calls it, and a preference screen can call it again after the driver picks a new language. That one method then holds all the language logic, with no second copy in onInit.

The engine is not usable between the constructor and onInit. Calling setLanguage in that window would fail or be ignored. I will add a private ttsReady flag. onInit sets it only on SUCCESS, and onTerminate clears it before shutting the engine down. applyTtsLanguage returns null when tts is null or the flag is false. If a settings screen calls it too early, nothing happens, and onInit applies the stored language anyway once the engine is up.

For parsing I use StringUtils, which the class already imports. isBlank treats an unset or whitespace value as "no choice". split with the separator characters "-_" breaks the trimmed value into parts and drops empty tokens. One part gives new Locale(language), and two parts give new Locale(language, country). Three or more parts, or a value made only of separators, is logged with AppLog.w as malformed and treated as no choice. I avoid Locale.forLanguageTag because this app probably targets old API levels; it still uses android.preference and WifiInfo.getMacAddress. The Locale constructors work everywhere.

The fallback is the core of the feature. If setLanguage returns TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log a warning naming the rejected locale. Then, as for an empty or malformed value, I set Locale.US and return it. I do not check the result of that last setLanguage call: if US English is itself missing, there is nothing better to fall back to, which matches today's behaviour. applyTtsLanguage returns the locale it settled on, so a caller can show the driver which language is actually in use.

Some examples. With no preference stored, onInit applies Locale.US exactly as today, so existing installs behave the same. The greeting still goes through say and still depends on PREF_USE_TTS, and the original log line stays in place. With "en-GB" stored and British English installed, split gives "en" and "GB", setLanguage accepts it, and the method returns en_GB. With "xx" stored, setLanguage returns LANG_NOT_SUPPORTED, a warning is logged, and the engine ends up on en_US. With "en_GB_x" stored there are three parts, so the value is logged as malformed and en_US is used.

Edge cases: getString is called with a null default, so a missing key never throws. A value with surrounding spaces is trimmed before splitting. If a caller invokes applyTtsLanguage after onTerminate, the cleared flag keeps it from touching a shut-down engine. say and announceNewAndUpdatedTrips are unchanged; they simply speak in whatever language the engine was last given. QUEUE_FLUSH still lets a newer announcement cut off an older one.

Other places to update: the comment in onInit, which currently says the language question is separate and implies it is unhandled, must describe the new behaviour. The new constant needs a doc comment covering the accepted forms and the fallback. No caller breaks. The only public additions are a constant and a method, and existing tests that write PREF_USE_TTS and other keys keep working because an unset language means US English.

A test should pin down the parsing and the fallback. Unset, blank, "-" and three-part values must all produce en_US. "fr" and "en-GB" must reach setLanguage as fr and en_GB. A language the engine reports as unsupported must produce en_US. The test should also check that applyTtsLanguage returns null before onInit has reported SUCCESS.

@@ -90,6 +90,12 @@
 	 * stored as true.
 	 */
 	public static final String PREF_USE_TTS             = "PREF_USE_TTS";
+	/**
+	 * Language for spoken announcements, given as a language code with an optional country, such
+	 * as "en_US", "en-GB" or "fr". Applied by applyTtsLanguage; when it is unset, malformed or
+	 * names a language the engine cannot speak, US English is used.
+	 */
+	public static final String PREF_TTS_LANGUAGE        = "PREF_TTS_LANGUAGE";
 
 	public static final String PREF_LOGOUT              = "PREF_LOGOUT";
 	public static final String PREF_HUB_IP              = "PREF_HUB_IP";
@@ -110,6 +116,11 @@
      * engine has finished starting. Released in onTerminate.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported SUCCESS and until onTerminate; applyTtsLanguage does nothing
+     * while it is false.
+     */
+    private boolean ttsReady = false;
 	/**
 	 * Filled lazily by getSharedPreferences; read it through that getter, because the field stays
 	 * null until the getter's first call.
@@ -237,6 +248,7 @@
     	// teardown on real devices therefore relies on closeSession.
     	super.onTerminate();
         clearSessionData();
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -615,9 +627,10 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The success status above concerns only the engine's start-up. Language availability
-            // for US English is a separate matter, which is why the log message mentions a
-            // pre-installed language.
-            tts.setLanguage(Locale.US);
+            // is a separate matter: applyTtsLanguage sets the language stored under
+            // PREF_TTS_LANGUAGE and falls back to US English when it is unset or not available.
+            ttsReady = true;
+            applyTtsLanguage();
             AppLog.d(TAG, "TTS Engine ready (make sure pre-installed lang)");
             // Goes through say, so this greeting is spoken only if PREF_USE_TTS is already true.
             say("Pocketnet TTS Engine Ready");
@@ -640,6 +653,49 @@
 	            tts.speak(textToSay, TextToSpeech.QUEUE_FLUSH, null);
 	        }
     	}
+    }
+
+    /**
+     * Sets the TTS engine to the language stored under PREF_TTS_LANGUAGE, falling back to US
+     * English when the stored value is unset, malformed or not available on the device. Call it
+     * again after the preference changes; before the engine has started it does nothing, since
+     * onInit applies the language itself.
+     *
+     * @return the locale the engine was set to, or null if the engine is not ready
+     */
+    public Locale applyTtsLanguage() {
+        if (tts == null || !ttsReady) {
+            return null;
+        }
+        Locale locale = parseTtsLocale(getSharedPreferences().getString(PREF_TTS_LANGUAGE, null));
+        if (locale != null) {
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                AppLog.w(TAG, "TTS language " + locale + " not available, falling back to " + Locale.US);
+                locale = null;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.US;
+            tts.setLanguage(locale);
+        }
+        return locale;
+    }
+
+    /**
+     * Turns "fr", "en_GB" or "en-GB" into a Locale; returns null for a blank value or one with
+     * more than a language and a country.
+     */
+    private Locale parseTtsLocale(String languageTag) {
+        if (StringUtils.isBlank(languageTag)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(languageTag.trim(), "-_");
+        if (parts.length == 0 || parts.length > 2) {
+            AppLog.w(TAG, "Ignoring malformed TTS language '" + languageTag + "'");
+            return null;
+        }
+        return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
     }
 
     /**
